Light navigation bar appearance only works on the controller path today. When the helper runs on the legacy system UI flag path, turning light navigation bars on or off does nothing, so apps on that path keep light nav icons on light backgrounds and cannot match the status bar handling. There is also no way to ask whether light navigation bars are on, while the status bar can be queried on both paths. Light navigation bars should work on both paths the way light status bars do, and callers should be able to read the current state back.

The helper chooses between two ways of driving the system bars with the `switching` field. With 0 it edits the decor view's system UI visibility bits through `addSystemUiFlags` and `clearSystemUiFlags`. With 1 it uses the `WindowInsetsController` stored in `controller`. `setLightStatusBar` and `isLightStatusBar` each have a branch for both paths. `setLightNavBars` has only `case 1` and an empty `default`. The comment above that case admits that with switching 0 the call does nothing. So on the legacy path, asking for light navigation bars is silently dropped.

That is a real gap, not a style issue. The legacy path already knows how to draw light status icons. It clears `FLAG_TRANSLUCENT_STATUS` (67108864), adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (`Integer.MIN_VALUE`) and sets bit 8192. The navigation bar equivalent is the same pattern with `FLAG_TRANSLUCENT_NAVIGATION` (134217728) and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (16). Bit 16 is the same value the controller branch already ORs into the decor view and clears with -17, so the legacy branch only needs to do that part plus the window flag work.

For the legacy branch I copy the status bar's shape exactly. When `b` is true, clear the translucent navigation flag, add the draws-backgrounds flag, then `addSystemUiFlags(16)` and return. When `b` is false, only `clearSystemUiFlags(16)`, leaving the window flags alone. This matches what turning off the light status bar does today.

Restoring the translucent flag on the off path would be wrong. The helper does not remember whether it was set before, and the status bar branch does not do it either. Being symmetric with the neighbouring method is the least surprising choice.

I could have reused the controller branch's inline `getSystemUiVisibility() | 16` code for the legacy case. But that branch skips the window flag changes, and without them a translucent navigation bar would not draw light icons properly. So the legacy case gets its own block ahead of `case 1`.

The comment that currently sits above `case 1` becomes false. I keep its explanation of 16 and -17 for the controller branch and drop the sentence saying switching 0 does nothing.

The second part is reading the state back. `isLightStatusBar` exists, but nothing reports the navigation bar, so a caller that wants to toggle or restore the appearance has to track it separately. I add a public `isLightNavBars` that mirrors `isLightStatusBar`. On the legacy path it tests bit 16 of the decor view's visibility. Otherwise it calls `InsetsControllerCompat.refreshAppearance` on the controller first, as the status bar query does, and then tests bit 16 of `getSystemBarsAppearance()`. That bit is `APPEARANCE_LIGHT_NAVIGATION_BARS`, next to the 8 that `isLightStatusBar` checks.

I leave off `@Override` because I cannot assume the base class declares this query. The method is new and callers opt in by name.

For the default branch I follow `isLightStatusBar` rather than `setLightNavBars`. Every non-zero `switching` value is treated as the controller path, as the other queries do. The setter's own `case 1` and the empty `default` stay as they are, so values other than 0 and 1 behave exactly as now.

Two worked examples on the legacy path. Suppose the decor visibility is 0 and the window has `FLAG_TRANSLUCENT_NAVIGATION` set. Then `setLightNavBars(true)` currently leaves both untouched. Afterwards the translucent flag is cleared, `Integer.MIN_VALUE` is added to the window flags, and the visibility becomes 16. `isLightNavBars()` then returns true.

Now start from visibility 8208, which is 8192 | 16: light status and light nav both on. `setLightNavBars(false)` currently keeps 8208. Afterwards it clears to 8192, so the light status bit survives, and `isLightNavBars()` returns false while `isLightStatusBar()` still returns true.

On the controller path nothing changes for the setter. It still updates the decor bit when a window is present and calls `setNavLightOn` or `setNavLightOff`.

The legacy branch does not check `window` for null, in line with `setLightStatusBar`'s legacy branch and `addSystemUiFlags`, which dereference it directly. The constructor always stores the window it is given.

The class header describes both paths in general terms. I add a sentence noting that both paths can now set and read light status and navigation appearance, so the summary stays accurate.

Tests should pin several things on the legacy path. Enabling light nav bars sets visibility bit 16, clears window flag 134217728 and adds `Integer.MIN_VALUE`. Disabling clears only bit 16 and leaves 8192 and the window flags intact. `isLightNavBars` tracks the bit through both calls. On the controller path, the query should return true only when appearance bit 16 is set, independent of bit 8.

@@ -3,7 +3,8 @@
  * by switching. With 1 it drives the window's WindowInsetsController, mostly through
  * InsetsControllerCompat helpers. With 0 it edits legacy system UI visibility flags on the decor
  * view and passes type 8 to the MultiTypeHandler's payload. The constructor stores the matching
- * controller object, which the methods cast by the same switch.
+ * controller object, which the methods cast by the same switch. Both paths can set and read light
+ * status bar and light navigation bar appearance.
  */
 package app.core;
 
@@ -135,9 +136,22 @@
     @Override
     public void setLightNavBars(boolean b) {
         switch (this.switching) {
-            // Only the controller path changes anything here: 16 is
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and -17 clears just that bit. With switching 0
-            // the call does nothing.
+            case 0:
+                if (b) {
+                    // Light navigation icons need the window to draw the bar background, as with
+                    // the status bar. FLAG_TRANSLUCENT_NAVIGATION (134217728) is cleared and
+                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (Integer.MIN_VALUE) is added before
+                    // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16). Turning it off clears only the
+                    // light flag.
+                    this.window.clearFlags(134217728);
+                    this.window.addFlags(Integer.MIN_VALUE);
+                    addSystemUiFlags(16);
+                    return;
+                }
+                clearSystemUiFlags(16);
+                return;
+            // On the controller path 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and -17 clears
+            // just that bit.
             case 1:
                 if (b) {
                     if (this.window != null) {
@@ -155,6 +169,18 @@
 
     }
 
+    public boolean isLightNavBars() {
+        switch (this.switching) {
+            case 0:
+                return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+            default:
+                // The compat refresh runs before the read; bit 16 is
+                // APPEARANCE_LIGHT_NAVIGATION_BARS.
+                InsetsControllerCompat.refreshAppearance((WindowInsetsController) this.controller);
+                return (((WindowInsetsController) this.controller).getSystemBarsAppearance() & 16) != 0;
+        }
+    }
+
     public void addSystemUiFlags(int flags) {
         this.window.getDecorView().setSystemUiVisibility(this.window.getDecorView().getSystemUiVisibility() | flags);
     }
